When the magazine reader opens a list of articles, nothing tells the reader which article of the list is on screen or how many there are. You only find the end by swiping until the pager stops. Show the current position and the total in the reader's toolbar, for example "2 / 5", right from opening and after every page change, without waiting for the like status request. It has to stay legible when night mode is switched while reading. A reader opened on one article, or on none, should look exactly as it does now.

The reader pages through a list of articles and picks its starting page with `setCurrentItem(startIndex)`. After that, the only things that react to a page change are the like button, which is reset by `ResetLikeFunction`, and the like status check, which `LikeStatusConsumer` triggers after the debounce. Nothing in the setup or in the page-change stream passes the position on to the person reading. Both facts needed for that are already at hand: the selected index in the pager, and the page count in `pages`, the same list that is given to `TabPagerAdapter`.

Take a list of five articles opened with an index of 2. Today the pager opens on the third article and no position is written anywhere; a swipe forward moves to the fourth and again only the like button is touched. With the new code the toolbar reads "3 / 5" on opening and "4 / 5" after the swipe. The pager index is zero-based, so the text has to use `position + 1`, while the total is simply `pages.size()`.

I put the text in the toolbar's subtitle rather than its title. A title may be filled from the activity label or by shared base code, and I would rather not compete with either. The subtitle is a slot `Toolbar` already offers, so no new view and no new string resource is needed. The text holds only digits and a slash, so there is nothing to translate, and formatting with the default locale gives the digits that the user's language expects.

For the updates, the page-change stream is the natural hook, because it already delivers each selected page on the main thread and is already bound to the activity lifecycle. A second listener on the pager would duplicate that wiring. The place within the stream matters, though. `LikeStatusConsumer` sits behind a 500 ms debounce, which suits a network request but would leave the count visibly behind the article, and during quick swipes it would skip pages altogether. So I update the position with `doOnNext` ahead of the debounce, just before the like button reset, and pass the value through untouched so the rest of the chain receives what it receives today.

I could instead have the existing `ResetLikeFunction` set the text, but its name promises one job, and a position display hidden inside it would be hard to find. A small anonymous `Consumer` that calls a method on the activity keeps the two concerns apart.

The stream alone is not quite enough for the opening state. Its `observeOn` posts to the main looper, so even a value emitted at subscription arrives a moment after `onCreate` has moved on. I therefore also set the position directly in `setupPages`, straight after the starting page is chosen. When the stream then delivers the same page, it writes the same text again, which does no harm.

For that first call I read `readerPager.getCurrentItem()` instead of reusing `startIndex`. `ViewPager` limits a requested item to the range of its adapter, so an index of 9 with five articles lands on the last page. Reading the pager gives "5 / 5", whereas trusting `startIndex` would give "10 / 5". The number should describe the page on screen, not the one that was asked for.

With a single article, "1 / 1" is only noise, and with no articles there is no position at all. `updatePagePosition` therefore does nothing unless `pages` holds at least two entries. I prefer leaving the subtitle alone to setting it to null, since that way a reader opened on one id keeps its toolbar exactly as it is now, including anything the layout may put there. The page list is filled during setup, so the count should not fall below two later and leave a stale text behind.

Colour needs some thought because `NightModeListener` writes the night setting into `textSettings` while the screen is open, and it probably recolours the toolbar without recreating the activity. A subtitle colour taken from the theme at creation could then end up dark on dark or light on light. A fixed mid grey, kept in one constant, is legible on either background and needs no cooperation from the listener. What still has to be checked on a device is the toolbar layout: if its own child views take up the full width, the subtitle has no room, and the layout would need adjusting.

A test should open the reader with several articles and a starting index, and assert the subtitle through `readerToolbar`. It should then change the page, let the main looper run, and assert the new text without advancing the 500 ms. Further cases worth pinning down are an index beyond the end, which should show the last position, and a single article, which should leave the subtitle unset.

@@ -2,10 +2,11 @@
  * Pages through one or more articles, one MagazineArticleFragment each, with toolbar controls for
  * text size and night mode plus share and like buttons. With a non-blank intent action it reads a
  * single article id from the "id" extra. Otherwise it takes the "list" extra, and "index" picks
- * the starting page. Each page change resets the like button at once, and after 500 ms with no
- * further change, loadLikeStatus asks the server about the current article; LikeStatusCallback
- * feeds the answer to updateLikeState. The helper listener classes work directly on the
- * package-private fields.
+ * the starting page. With two or more articles the toolbar subtitle shows the position, for
+ * example "2 / 5", and follows every page change. Each page change also resets the like button at
+ * once, and after 500 ms with no further change, loadLikeStatus asks the server about the current
+ * article; LikeStatusCallback feeds the answer to updateLikeState. The helper listener classes
+ * work directly on the package-private fields.
  */
 package com.melrivex.ysy.main.magazine;
 
@@ -31,12 +32,20 @@
 import com.melrivex.ysy.widget.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 public class MagazineReaderActivity extends BaseActivity {
     public static final String TAG = MagazineReaderActivity.class.getSimpleName();
+
+    /**
+     * Mid grey for the position text. It is legible on both the day and the night toolbar, so it
+     * need not change when night mode is switched while reading.
+     */
+    private static final int PAGE_POSITION_COLOR = 0xFF888888;
 
     private ImageButton shareButton;
     private ImageButton leftButton;
@@ -128,6 +137,21 @@
         readerPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), pages));
         // startIndex is 0 unless the "index" extra set it.
         readerPager.setCurrentItem(startIndex);
+        // Read back from the pager, which limits an index past the end to the last page.
+        updatePagePosition(readerPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the position in the toolbar subtitle. The argument is the pager's zero-based index, so
+     * 1 out of five pages gives "2 / 5". With fewer than two pages the subtitle is left alone.
+     */
+    final void updatePagePosition(int position) {
+        int count = pages.size();
+        if (count > 1) {
+            readerToolbar.setSubtitleTextColor(PAGE_POSITION_COLOR);
+            readerToolbar.setSubtitle(
+                    String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+        }
     }
 
     private void bindListeners() {
@@ -145,6 +169,13 @@
         RxViewPager.pageSelections(readerPager)
                 .compose(this.<Integer>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Ahead of the debounce, so the position text changes together with the page.
+                .doOnNext(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer position) throws Exception {
+                        updatePagePosition(position);
+                    }
+                })
                 .map(new ResetLikeFunction(this))
                 .debounce(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
